Dragging the reward image over the bottom drop area gives no visual sign that the area is under the image; the only feedback is a vibration. The drop area should visibly change while the image is over it and go back to normal when the image leaves or the drag finishes.

Today `onDrag` treats entry into the drop area only as a haptic event. `ACTION_DRAG_ENTERED` fetches the vibrator and vibrates for 200 ms. `ACTION_DRAG_EXITED` does nothing. `ACTION_DROP` hands off to `rewardPointViewModel.actionDropProcess`, and `ACTION_DRAG_ENDED` only restores the dragged image if the drop was not accepted. The container `v` never changes appearance. Take a drag that enters the area and leaves it again without dropping: the container's alpha is 1.0 the whole time. On a device with vibration turned off, the user cannot tell where the image has to be released.

I want to dim the container while the image hovers over it. I will use `v.setAlpha`, because `v` is exactly the view passed to the listener, the bottom container. Alpha changes nothing in the layout and needs no new drawable resource. A background swap would depend on what drawable the layout already sets and would need to save and restore it, which is more fragile. I am putting the dimmed value in a named constant next to the other fields, so that it is not a bare number inside the switch.

The highlight must be cleared on every path out of the hover state. `ACTION_DRAG_EXITED` covers the image leaving again. `ACTION_DROP` covers a release inside the area, so the area looks normal while `actionDropProcess` runs. `ACTION_DRAG_ENDED` is the safety net for a cancelled drag, and it resets even though the drop branch already did. Setting alpha to 1f twice is harmless. `onDrag` still returns true for every action, so drop acceptance and the `getResult` check in the ended branch stay exactly as they are. A test should drive ENTERED and check that the target's alpha is 0.6. After EXITED, and separately after DROP and after ENDED, the alpha should be 1.0. Calling `onDrag` with a drop event must still return true.

Example: ENTERED followed by EXITED now leaves the container at 0.6 and then back at 1.0, where before it was 1.0 throughout. ENTERED followed by DROP gives 0.6, then 1.0 before the view model is called. The vibration on entry stays unchanged.

@@ -63,6 +63,10 @@
      * Set true in onResume and false in onPause; the timer shows ads only while it is true.
      */
     private boolean isActivityIsVisible = false;
+    /**
+     * Alpha of the drop area while the dragged image is over it; 1f restores the normal look.
+     */
+    private static final float DROP_AREA_HIGHLIGHT_ALPHA = 0.6f;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -180,15 +184,19 @@
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 getApplicationContext();
-                // Entering the drop area vibrates for 200 ms, the same as starting the drag.
+                // Entering the drop area vibrates for 200 ms, the same as starting the drag, and
+                // dims the area so the user can see where to release the image.
                 vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
+                v.setAlpha(DROP_AREA_HIGHLIGHT_ALPHA);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
                 // The rate-us value is read fresh at each drop rather than once in onCreate.
                 Rate = preference.getRateUs();
                 rewardPointViewModel.actionDropProcess(Rate, totalSanPointsTextView, isRoot, imageView_san_point);
@@ -196,6 +204,8 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 // getResult tells whether the drop was accepted. A drop on this container always
                 // is, since onDrag returns true, so a false result makes the image visible again.
+                // The drop area highlight is cleared here too, in case the drag was cancelled.
+                v.setAlpha(1f);
                 if (dropEventNotHandled(event)) view.setVisibility(View.VISIBLE);
                 break;
             default:
